Saving and loading a history entry are not all-or-nothing today. A save opens the target file for writing right away, so a failed PNG encode or a process that dies mid-write leaves a truncated file, and the previous entry is lost. A load that fails part way has already overwritten some fields. A malformed bitmap string throws instead of returning false, and a bitmap that cannot be decoded is accepted silently. The goal is that a save either fully replaces the old entry or leaves it untouched. A load should either fill every field or change nothing and return false. Undecodable bitmaps count as failures.

Right now `serialize` opens a `FileOutputStream` on `mFile` in its try-with-resources header. Opening that stream truncates the file at once, before any JSON has been built. Everything after that point can fail: `json.put`, the PNG compress into the `ByteArrayOutputStream`, or the `out.write` itself. If it fails, or the app is killed in between, the file on disk is empty or half written. The catch block logs and returns false, but the old entry is already gone. Consider a file that holds a valid entry, then a save that fails after the stream is opened. The file is left at zero bytes. On the next `deserialize`, `file.length()` gives 0, `data` is an empty array, and `new JSONObject("")` throws `JSONException`. The method returns false, and the history item is lost for good.

The load side has a mirror problem. `deserialize` assigns `mDescription` and `mPayloadId` straight from `json.getString` before it reaches `payOff`. Take a file with a description and a payload id but no `payOff`. The call returns false, yet the object now carries the new description and payload id next to the old payoff, which is a mix of two entries. The bitmap branch has two more holes. `Base64.decode` throws `IllegalArgumentException` on bad input, and the catch only names `IOException` and `JSONException`, so a file with "bitmap":"%%%" crashes the caller. Separately, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. That null is stored and the method reports success.

For saving I want the usual write-then-rename scheme. The JSON goes to a sibling file, `mFile` plus ".tmp". The stream is flushed and synced through `out.getFD().sync()` so the bytes are on disk. Only then does `File.renameTo` move it over the target. On the Linux file systems the platform uses, a rename within one directory replaces the target in a single step. A reader then sees either the old entry or the new one, never a torn file. If anything fails before the rename, the temp file is deleted and the target is never touched. If the rename itself fails, I log an `IOException` through the same `DMSDebugLog.Write` call and return false. That call already takes the catch's union type, so it must accept an `Exception`.

I considered buffering the JSON in memory first and only then opening `mFile`. That shrinks the window but does not close it: a kill during `out.write` still truncates. A backup-copy scheme, copying the old file aside, writing, then deleting the copy, needs recovery logic on load and changes what the folder holds long term. The temp-and-rename approach changes nothing about the stored format. The JSON object and its keys are exactly what they are today, and on success no extra file remains. The only trace left behind is a ".tmp" file after a crash between open and rename. The code that lists the history folder probably iterates over every file in it and loads each one, so such a leftover would be tried as an entry. It holds incomplete JSON, so `deserialize` would return false for it, which that caller probably already tolerates. I still want to check that listing code.

While encoding I also stop ignoring the boolean from `mBitmap.compress`. Today a failed compress leaves `png` empty or partial, and its base64 is written as if it were a real image. I now treat a false return as an `IOException`. That routes it through the existing catch, which deletes the temp file and returns false. Callers that forward `serialize()` as their own result just see false where they used to see a success that stored a broken image.

For loading, I read every value into locals first: description, payload id, payoff, report token and bitmap. I assign the fields only after all of them are parsed. The bitmap local starts out as the current `mBitmap`. When the key is absent, the field therefore keeps its previous value, exactly as the existing comment says, and that comment stays true. When the key is present but `decodeByteArray` returns null, I throw an `IOException`, so the load fails instead of succeeding with a null image. `IllegalArgumentException` joins the multi-catch. It is unrelated to the other two types, so the union is legal, and malformed base64 is now logged and turned into false like every other bad-file case.

Running the earlier examples under the new code gives the following. The file missing `payOff` makes `getString("payOff")` throw before any field is touched. The method returns false, and `mDescription`, `mPayloadId` and the rest keep their old values. The "%%%" bitmap makes `Base64.decode` throw `IllegalArgumentException`. That is caught and logged, the method returns false, and nothing changes. The save that fails mid-way leaves the original file byte for byte as it was, and the next load succeeds with the old entry.

Callers are unaffected in what they pass. They still call `setFile` with a path and then `serialize` or `deserialize`, and both still return a boolean without throwing checked exceptions. The public fields and `toString` stay as they are. One visible difference is that a file with an undecodable bitmap now loads as a failure instead of an entry without an image. I am accepting that on purpose, because such a file is corrupted in a way the old code hid. The class header comment and the `mFile` comment need updating to describe the temp file, the rename and the all-or-nothing behaviour.

Tests should pin down several cases. First, a successful save followed by a load round-trips all four strings and leaves no ".tmp" sibling. Second, when the load fails on a missing `payOff`, the fields keep their prior values. Third, a bitmap value that is not base64 gives false rather than an exception. Fourth, base64 of bytes that are not an image gives false. Fifth, when a save fails, for example with the target's directory missing so the temp stream cannot open, the method returns false and any existing target file stays unchanged.

@@ -2,8 +2,10 @@
  * Holds one history entry and saves it to, or loads it from, the file set with setFile. The entry
  * has a description, a payload id, a payoff, a report token and an optional bitmap. serialize
  * writes these fields as one UTF-8 JSON object, with the bitmap as base64 PNG under "bitmap".
- * deserialize reads the whole file back and fills the same fields. Both methods log the exception
- * and return false instead of throwing.
+ * It writes to a sibling ".tmp" file first and renames it over the target, so a failed save
+ * leaves the previous file intact. deserialize reads the whole file back and fills the same
+ * fields only once everything has parsed, so a failed load leaves them unchanged. Both methods
+ * log the exception and return false instead of throwing.
  */
 package com.talbemex.DMSUtils;
 
@@ -33,7 +35,7 @@
     public String mReportActionToken = "";
     /**
      * Path of the JSON file. setFile must be called before serialize or deserialize, because both
-     * build their streams from this path.
+     * build their streams from this path (serialize via a temporary file next to it).
      */
     private String mFile = null;
 
@@ -42,7 +44,9 @@
     }
 
     public boolean serialize() {
-        try (FileOutputStream out = new FileOutputStream(mFile)) {
+        File target = new File(mFile);
+        File temp = new File(mFile + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             JSONObject json = new JSONObject();
             json.put("description", mDescription);
             json.put("payloadId", mPayloadId);
@@ -51,15 +55,29 @@
             if (mBitmap != null) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IOException("Cannot encode bitmap as PNG");
+                }
                 json.put("bitmap", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
             }
             out.write(json.toString().getBytes("UTF-8"));
-            return true;
+            out.flush();
+            // Force the bytes to disk before the rename makes them visible under the real name.
+            out.getFD().sync();
         } catch (IOException | JSONException e) {
             DMSDebugLog.Write("DMSItemData.serialize", e);
+            temp.delete();
             return false;
         }
+        // Within one directory renameTo replaces the target in a single step, so a reader sees
+        // either the previous entry or the new one, never a truncated file.
+        if (!temp.renameTo(target)) {
+            DMSDebugLog.Write("DMSItemData.serialize",
+                    new IOException("Cannot rename " + temp + " to " + target));
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean deserialize() {
@@ -68,20 +86,32 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            mDescription = json.getString("description");
-            mPayloadId = json.getString("payloadId");
-            mPayOff = json.getString("payOff");
+            // Everything is read into locals first, so a failure part way through leaves the
+            // fields exactly as they were instead of half loaded.
+            String description = json.getString("description");
+            String payloadId = json.getString("payloadId");
+            String payOff = json.getString("payOff");
             // optString gives an empty string when reportActionToken is absent, so files written
             // without it still load. A missing description, payloadId or payOff throws
             // JSONException instead, and the method returns false.
-            mReportActionToken = json.optString("reportActionToken");
+            String reportActionToken = json.optString("reportActionToken");
             // Without a bitmap key, mBitmap keeps whatever value it held before.
+            Bitmap bitmap = mBitmap;
             if (json.has("bitmap")) {
+                // Malformed base64 throws IllegalArgumentException, caught below.
                 byte[] png = Base64.decode(json.getString("bitmap"), Base64.NO_WRAP);
-                mBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode bitmap");
+                }
             }
+            mDescription = description;
+            mPayloadId = payloadId;
+            mPayOff = payOff;
+            mReportActionToken = reportActionToken;
+            mBitmap = bitmap;
             return true;
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
             DMSDebugLog.Write("DMSItemData.deserialize", e);
             return false;
         }
